When the contact list is reloaded and the server answers with a failure status, the screen hides contacts it has already loaded and shows the empty tip, as if the shop had none. A failed reload for the same shop should leave its contacts on screen, with the server message still shown. Contacts of a previous shop must never remain once another shop is opened.

showShopDetailsGetResultView treats any status other than 0 almost like an empty result. It shows the server message, then hides the RecyclerView and makes the empty tip visible. A failed request says nothing about whether the shop has contacts, so the tip is only a reasonable fallback when there is nothing to display. The adapter isn't cleared in that branch, so the contacts are still held there while the screen claims there are none.

A second load on a living screen comes through onNewIntent, which requests the details again for whatever id the intent carries. HouseConnectionPersonActivity starts this screen again with its shop id, so a reload for the same shop is a natural path, though whether it reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest. Simply leaving the views alone on failure is not enough, because onNewIntent can also bring a different shop, and then the old contacts would stay under the new id. The two places therefore have to change together.

I keep a boolean that records whether the list holds contacts of the current shop. A successful non-empty response sets it, a successful empty one clears it, and a change of shop clears it too. The failure branch falls back to the tip only when it is false. Asking the adapter for its item count would avoid the field, but ties the decision to how that adapter counts rows. Reading the RecyclerView's visibility is weaker still, since before the first response it reflects the initial layout and not any loaded data.

Take shop "12" with three contacts loaded, then a new intent for "12" answered with status 1. Today the message appears, the list goes GONE and the tip becomes VISIBLE. With the flag true, the message appears and the three contacts stay. Now take an intent for "15" answered with status 1. Today the contacts of "12" stay on screen until the response arrives, and then the tip replaces them. Afterwards the list is emptied and hidden as soon as the intent arrives, with the tip hidden as well because nothing is known yet, and the failure then brings up the tip.

A first load that fails still ends with the tip, because the flag starts false. The id comparison starts from mShopId with a null check, so a null extra in the new intent passes through to the request as it does now. A late response for the former shop could still land after a switch; that exists today and I leave it alone. Tests should pin failure after success for the same shop, failure after a switch, failure on first load, and a successful empty reload, which must still clear the list and show the tip.

@@ -65,6 +65,11 @@
      */
     private ShopDetailsContract.Presenter mPresenter;
     private ConnectionPersonAdapter mAdapter;
+    /**
+     * True while the list holds contacts of the shop in mShopId; a failed reload then keeps them
+     * on screen instead of showing the empty tip.
+     */
+    private boolean mHasContacts = false;
 
     /**
      * Stores shopId under EXTRA_KEY_SHOP_ID so that initData can load that shop's contacts.
@@ -110,7 +115,16 @@
         // Repeats the initData load for a newly delivered intent and replaces mShopId, so the add
         // button then targets the new shop.
         if (intent.hasExtra(EXTRA_KEY_SHOP_ID)){
-            mShopId = intent.getStringExtra(EXTRA_KEY_SHOP_ID);
+            String shopId = intent.getStringExtra(EXTRA_KEY_SHOP_ID);
+            // Another shop's contacts must not stay on screen while the new shop loads, nor after
+            // that load fails. The tip is hidden too, as nothing is known about the new shop yet.
+            if (mShopId == null || !mShopId.equals(shopId)){
+                mHasContacts = false;
+                mConnectionPersonListView.setVisibility(View.GONE);
+                mEmptyTv.setVisibility(View.GONE);
+                mAdapter.emptyAdapter();
+            }
+            mShopId = shopId;
             mPresenter.getShopDetails(mShopId, UserInfoUtils.getUserToken(this));
         }
     }
@@ -134,8 +148,8 @@
 
     @Override
     public void showShopDetailsGetResultView(ResponseT<ShopDetails> shopDetailsResponse) {
-        // Status 0 counts as success; any other status shows the server message and the empty tip,
-        // but leaves the adapter's earlier items in place.
+        // Status 0 counts as success; any other status shows the server message and keeps the
+        // contacts already loaded for this shop, or shows the empty tip if there are none.
         if (shopDetailsResponse.getStatus() == 0){
             // A null list and an empty list both count as "no contacts": the list is hidden, the
             // tip is shown and the adapter is cleared.
@@ -144,16 +158,21 @@
                 mConnectionPersonListView.setVisibility(View.VISIBLE);
                 mEmptyTv.setVisibility(View.GONE);
                 mAdapter.refreshAdapter(shopDetailsResponse.getData().getInvithousetable());
+                mHasContacts = true;
             }else {
                 mConnectionPersonListView.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mAdapter.emptyAdapter();
+                mHasContacts = false;
             }
         }else {
             ToastUtils.showShort(this, shopDetailsResponse.getMsg());
 
-            mConnectionPersonListView.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+            // A failure does not mean that the shop has no contacts.
+            if (!mHasContacts){
+                mConnectionPersonListView.setVisibility(View.GONE);
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
